An investment record holds the amount, the annual yield, the term and the repayment status, but it cannot say what the investment earns or what is still owed to the investor. Every screen that wants those figures has to do the money arithmetic itself. The record should supply estimated interest at maturity for the invested amount or any trial principal, interest earned after a given number of days, outstanding principal, and the total still due. Use simple interest, with yields in percent, terms in days, a 365-day year, and results rounded half up to the cent. Existing values must read as before.

The record today is a plain holder of values. The amount is stored by its setter and nothing is derived from it; the same holds for the yield, the term and the status. All three inputs of a simple interest calculation therefore sit in one object, yet the object offers no answer to the two questions an investor asks first: what does this earn, and what do I still get back.

The need comes from where the knowledge would otherwise end up. A screen that wants to show interest would have to know that the yield is a percentage, that the term counts days, which year length applies and how to round. If two screens make those choices separately, they can disagree by a cent, or by a factor of a hundred if one forgets the percent conversion. The record is the natural place for the rule because it already owns every input.

The units deserve care, since the field comments give only a bare label for the term and another for the yield. For the term, the invest list adapter appends the character for days to the duration, so days is settled. The percent reading of the yield is what the task asks for: 6.5 means 6.5% a year. I write both units into the field comments, because a calculation now depends on them. It is still worth checking that the server probably sends the yield in that form.

I keep the arithmetic in a single private helper that takes a principal and a number of days. It multiplies principal, yield and days, then divides once by 100 times 365, rounding half up to two decimals. Interest at maturity passes the full term and interest earned so far passes a shorter count, so both follow the same rule. Dividing in two steps would round, or need an arbitrary intermediate precision, before the final figure is known.

The obvious alternative is to stay with double, as the yield itself does. I prefer BigDecimal for the result because this is money and because half-cent cases come out wrong in binary. Take a principal of 50, a yield of 10.05 and 73 days: the exact interest is 1.005, which has to become 1.01. As a double, 1.005 is stored slightly below that value, so a correct rounding of the stored number gives 1.00. BigDecimal.valueOf starts from the printed form of the yield, so 10.05 enters the product as exactly 10.05.

Changing the type of the yield field would be a different matter. The invests fragment passes the result of optDouble straight into setAnnualYield, and the adapter formats what getAnnualYield returns, so the accessor types have to stay as they are. I convert only inside the calculation, which leaves the stored value and what the getter hands back untouched.

For a concrete case, take an amount of 10000, a yield of 6.5 and a duration of 90, with the status left at its default of 0. At present the object can only return those values one by one. With the new methods the interest at maturity is 5850000 divided by 36500, which rounds to 160.27. The outstanding principal is 10000 and the total due is 10160.27.

If the status on that same record becomes 2, the outstanding principal drops to 0 and the total due becomes 0.00. The interest at maturity stays 160.27, because it describes what the investment earns over its term and not what is still owed. I want those two ideas kept apart: a history page for repaid investments still has a use for the earned figure, while a summary of money to come must not count it.

Only the value 2 counts as repaid. I could have tested for 0 and called everything else finished, but then any other value would silently make the investor's principal vanish from the total. Treating unknown values as still outstanding is the more careful error for a figure about money owed. The constant gives the number a name, and its comment also records that 0 means repaying.

The total due needs no branch for the repaid case. It asks for the outstanding principal first and computes interest on that. With a principal of 0 the product is zero, and the division at scale two yields 0.00, so the sum is 0.00 as well. The sum always carries two decimals, since adding a whole number to a scale-two figure keeps the larger scale, and a caller sees a uniform format.

The calculation for a trial principal takes the principal as an argument instead of reading the stored amount. A product that is merely on offer probably has no invested amount yet, so relying on the field alone would give 0.00 there. Asking what 20000 would earn at 6.5 over 90 days gives 320.55, and it neither requires nor changes the stored amount. It also ignores the status, which suits a calculation made before buying.

Interest earned so far takes the number of elapsed days from the caller. I could try to derive it from the value date, but that date is held as text with its own getter and setter, and I would have to assume its format and a time zone as well. Accepting a day count avoids a guess that could fail while parsing. The count is held between 0 and the term: for the example record 30 days give 53.42, 120 days give the full 160.27, and minus 3 days give 0.00.

Some inputs I leave alone on purpose. A fresh object has zero for the amount, the yield and the term, so every figure is zero and nothing throws. A negative principal simply gives negative interest, in line with a setter that accepts any integer. A yield that is not a finite number makes BigDecimal.valueOf throw NumberFormatException, which I find better than presenting a made-up amount of money. Large values are safe because the product is formed in BigDecimal and cannot overflow an int.

A test should pin the example record at 160.27 and 10160.27, then set the status to 2 and expect an outstanding principal of 0 and a total of 0.00 with the interest unchanged. It should cover the half-cent case at 1.01, because that is the one a later move to double would break. The day limits need one value below zero, one inside the term and one beyond it. An assertion that a status such as 1 still counts as outstanding would fix that decision too. Existing callers need no change, since every present accessor keeps its signature and its result.

@@ -1,4 +1,7 @@
 package com.sz.p2p.pjb.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已投资实体类
@@ -8,6 +11,26 @@
 public class InvestEntity {
 
 	/**
+	 * 标的状态: 已还款 (0 为还款中)
+	 */
+	private static final int STATUS_REPAID = 2;
+
+	/**
+	 * 计息基准: 一年按 365 天计算
+	 */
+	private static final int DAYS_PER_YEAR = 365;
+
+	/**
+	 * 百分数换算为小数的除数
+	 */
+	private static final int PERCENT_DIVISOR = 100;
+
+	/**
+	 * 利息保留的小数位数, 精确到分
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 额度
 	 */
 	private int amount;
@@ -23,7 +46,7 @@
 	private String schedules = "0";
 
 	/**
-	 * 投资期限
+	 * 投资期限 (天)
 	 */
 	private int duration = 0;
 
@@ -63,7 +86,7 @@
 	private int STATUS;
 
 	/**
-	 * 年化收益
+	 * 年化收益 (百分数, 6.5 表示 6.5%)
 	 */
 	private double annualYield;
 
@@ -81,6 +104,15 @@
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * 待收本金: 已还款的标的不再有待收本金
+	 *
+	 * @return 待收本金 (元), 已还款时为 0
+	 */
+	public int calculateOutstandingAmount() {
+		return isRepaid() ? 0 : amount;
 	}
 
 	/**
@@ -196,6 +228,15 @@
 	}
 
 	/**
+	 * 标的是否已还款, 其他状态一律视为尚未还款
+	 *
+	 * @return 已还款时为 true
+	 */
+	public boolean isRepaid() {
+		return STATUS == STATUS_REPAID;
+	}
+
+	/**
 	 * @return annualYield
 	 */
 	public double getAnnualYield() {
@@ -213,6 +254,74 @@
 	}
 
 	/**
+	 * 估算指定本金持有到期的利息
+	 *
+	 * 用于投资前试算, 与已投资额度和标的状态无关
+	 *
+	 * @param principal
+	 *            本金 (元)
+	 * @return 到期利息 (元), 保留两位小数
+	 */
+	public BigDecimal calculateInterest(int principal) {
+		return interestForDays(principal, duration);
+	}
+
+	/**
+	 * 估算已投资额度持有到期的利息, 还款后仍返回同一数值
+	 *
+	 * @return 到期利息 (元), 保留两位小数
+	 */
+	public BigDecimal calculateExpectedInterest() {
+		return calculateInterest(amount);
+	}
+
+	/**
+	 * 估算已投资额度从起息日起若干天内产生的利息
+	 *
+	 * @param elapsedDays
+	 *            起息后经过的天数, 小于 0 按 0 计算, 超过投资期限按投资期限计算
+	 * @return 已产生的利息 (元), 保留两位小数
+	 */
+	public BigDecimal calculateAccruedInterest(int elapsedDays) {
+		// Interest starts on the value date and stops at the end of the term, so days outside that
+		// range earn nothing extra.
+		int interestDays = Math.max(0, Math.min(elapsedDays, duration));
+		return interestForDays(amount, interestDays);
+	}
+
+	/**
+	 * 估算到期待收总额: 待收本金加上到期利息
+	 *
+	 * @return 待收总额 (元), 保留两位小数, 已还款时为 0.00
+	 */
+	public BigDecimal calculateAmountDue() {
+		// A repaid investment has no outstanding principal, so its interest also comes out as 0.00
+		// and needs no branch of its own.
+		int principal = calculateOutstandingAmount();
+		return BigDecimal.valueOf(principal).add(calculateInterest(principal));
+	}
+
+	/**
+	 * 利息 = 本金 × 年化收益 ÷ 100 × 天数 ÷ 365, 单利, 四舍五入到分
+	 *
+	 * @param principal
+	 *            本金 (元)
+	 * @param days
+	 *            计息天数
+	 * @return 利息 (元), 保留两位小数
+	 */
+	private BigDecimal interestForDays(int principal, int days) {
+		// BigDecimal.valueOf uses the printed form of the double, so a yield of 10.05 is taken as
+		// exactly 10.05 and not as its binary neighbour.
+		BigDecimal product = BigDecimal.valueOf(principal)
+				.multiply(BigDecimal.valueOf(annualYield))
+				.multiply(BigDecimal.valueOf(days));
+		// Divide once, at the very end, so that only the final figure is rounded.
+		BigDecimal divisor = BigDecimal.valueOf(PERCENT_DIVISOR * DAYS_PER_YEAR);
+		return product.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return auditTime
 	 */
 	public String getAuditTime() {
